The visible-surface calculation reports how much of a face is exposed and where its area-weighted centre lies, but nothing about how that area is spread around the centre. A compact square patch and a thin frame with the same centroid and area look identical to the caller. For rotational drag or damping we need the spread too. The result should also carry the second moment of the visible area about its centroid along each block axis, computed exactly rather than sampled. Existing uses of the result, including the empty result, should keep working unchanged.

Today visibleProjection builds a grid from the edges of every current and occluder box, projected onto the plane across the face axis. It keeps each cell whose midpoint lies under some current box and under no occluder box. Each kept cell then adds cellArea, and cellArea times its coordinates, into four running sums: area, weightedX, weightedY and weightedZ. At the end the weighted sums are divided by the area to give the centroid. That is the zeroth and first moment of the visible surface and nothing more. The Projection record has exactly four components (area, x, y, z), so a caller gets a single point and a magnitude.

That is enough for a net force but not for anything that depends on how the area is distributed. A torque from a surface spinning about an axis through its centre depends on the integral of squared distance from that axis. Two surfaces with the same area and centroid can differ a lot there. A solid square patch has a much smaller second moment than an open frame of the same area around an occluded middle. The aerodynamics handler calls visibleProjection and, with the current record, cannot tell them apart. The information is already in the loop. It is just never accumulated.

I want the record to carry three more numbers: momentX, momentY and momentZ. Each is the integral over the visible surface of the squared offset from the centroid along that block axis. They have units of area times length squared, in the same unit-face terms as area. I also want a small accessor that picks the moment for a given Direction.Axis, and the matching radius of gyration, the square root of moment over area. Then a caller can work with a length directly.

The exactness argument in the existing comment matters here. Because every box edge is a grid line, a cell is wholly visible or wholly hidden, so summing whole cells gives the exact visible region. The first moment is also exact when it uses the midpoint, because a linear function integrates to the value at the midpoint times the area. That does not hold for a square. The integral of u squared over a cell from minU to maxU is (maxU cubed minus minU cubed) over three, times the v width. Using u times u times cellArea instead falls short by the cell's u width squared over twelve, times its area. On a coarse grid, such as the single full cell of an unoccluded face, that shortfall is the whole answer. Sampling would report a moment of zero for a full face. So each cell needs the closed-form integral, which I put in a small helper, squareIntegral(min, max).

The depth coordinate is simpler. frontDepth returns one value per cell, so along the face axis the surface in that cell sits at a single depth. Its contribution is cellArea times depth squared. That keeps the meaning consistent with the centroid: the centroid already places the surface at the front face depth, and the moment along the face axis measures how far the visible parts stand in front of or behind each other. For a flat face it is zero. For a stair seen from above it is not.

I accumulate raw squared sums, squaredX, squaredY and squaredZ, in the same switch that fills the weighted sums, using the same mapping: for X, u is y, v is z and depth is x; for Y, u is x, v is z; for Z, u is x, v is y. At the end I convert with the parallel axis relation: the central moment equals the raw sum minus area times the centroid coordinate squared. That happens in a second helper, centralMoment. The subtraction can leave a tiny negative number when the true value is zero, as along the face axis of a flat face. So the helper clamps at zero. A caller taking a square root then never gets NaN.

I considered tracking the moment about the centroid directly while looping, but the centroid is not known until the loop ends. A two-pass loop would repeat the frontDepth and isOccluded work for every cell. Raw sums plus one correction at the end stay single-pass and exact up to rounding, since the plane coordinates are clamped into the unit square and there is no large offset to cause cancellation.

Compatibility matters because the handler and possibly other code construct or inspect Projection. Widening the record's canonical constructor would break any four-argument construction. So I keep a four-argument constructor that delegates with zero moments. NONE still uses it and stays an all-zero projection. The existing accessors area(), x(), y(), z() and isVisible() keep their meaning and values, since the area and weighted sums are computed exactly as before. The only changes a caller can notice are the three new accessors, the axis accessor, the radius of gyration, the seven-argument constructor, and that record equality, hashing and string form now also include the moments. Two projections with equal area and centroid but different spread no longer compare equal, which is the point.

Take the slab example from the existing comment: a full slab up to y 0.5 facing UP, with an occluder over x 0 to 0.5. The kept cell spans u 0.5 to 1 and v 0 to 1. The area is 0.5 and the centroid is x 0.75, y 0.5, z 0.5, as today. The raw x sum is (1 minus 0.125) over 3, about 0.291667. Subtracting 0.5 times 0.5625 gives about 0.0104167, which is the width cubed over twelve times the height, 0.125 over 12. Along z the raw sum is one third times 0.5, about 0.166667. Minus 0.5 times 0.25 that gives about 0.0416667, which is 0.5 over 12. Along y every cell sits at depth 0.5, so the raw sum is 0.125 and the moment is 0. Today the same call gives only the first four numbers.

A second example: an unoccluded full face facing NORTH. There is one cell from 0 to 1 in both u and v, with depth 0. The area is 1, the centroid is 0.5, 0.5, 0, and the x and y moments are each 1 over 12, about 0.0833. The radius of gyration about either in-plane axis is the square root of that, about 0.2887. With the midpoint shortcut both would have come out as 0. That is exactly the case the closed form is there for.

Edge cases: when nothing is visible the early return still hands back NONE, so no division by a zero area happens, and the moments there are zero. The radius of gyration checks isVisible before dividing, for the same reason. Cells with negligible area are still skipped before any sum is touched, so the new sums follow the same filter as the old ones. Inputs that reach past the unit square are clamped at the break level as before, so the in-plane integrals never see coordinates outside 0 to 1.

The class header comment and the Projection doc both describe what the result contains, so they need to mention the moments, or they become incomplete. I also extend the worked slab example inside the loop with the moment values, so the reasoning about exactness sits next to the numbers.

Tests should pin down the two examples above: the slab with the half occluder, with moments of about 0.0104167, 0 and 0.0416667, and the open face, with 1 over 12 in plane and 0 along the axis. They should also cover a frame case, a full face with a central occluder over 0.25 to 0.75 in both plane coordinates. There the in-plane moment should exceed that of a solid square of the same area. The four-argument constructor and NONE should report zero moments and a zero radius. Moments should never be negative, even for flat faces where rounding could tip them below zero.

@@ -4,7 +4,10 @@
  * the box edges of the current shape and every occluder, projected onto the plane across the
  * direction's axis, and uses them as grid lines. It then tests each grid cell at its midpoint. A
  * cell counts if some current box covers it and no occluder box does. The depth of the outermost
- * face of the current shape places the centroid along the axis. Nothing is stored between calls.
+ * face of the current shape places the centroid along the axis. Alongside the centroid, the
+ * second moment of the visible area about that centroid is reported for each block axis, so
+ * callers can tell a compact patch from a spread-out one of the same area. The in-plane moments
+ * integrate u squared and v squared exactly over each cell. Nothing is stored between calls.
  */
 package com.nordalix.realisticaerodynamics.physics;
 
@@ -39,11 +42,17 @@
 		double weightedX = 0.0D;
 		double weightedY = 0.0D;
 		double weightedZ = 0.0D;
+		// Sums of each coordinate squared over the visible area, turned into second moments about
+		// the centroid once the centroid is known.
+		double squaredX = 0.0D;
+		double squaredY = 0.0D;
+		double squaredZ = 0.0D;
 		// Because every box edge is a grid line, each cell is either wholly inside or wholly
 		// outside each projected box, so testing only its midpoint is exact. Example: a full-block
 		// slab up to y 0.5 facing UP, with an occluder covering x 0 to 0.5, gives u breaks 0, 0.5,
 		// 1. The cell at u 0.25 is occluded and the one at 0.75 is kept, so the area is 0.5 and
-		// the centroid is x 0.75, y 0.5, z 0.5.
+		// the centroid is x 0.75, y 0.5, z 0.5. Its moments are 0.125 / 12 along x, 0.5 / 12
+		// along z and 0 along y, since the whole visible face sits at one depth.
 		for (int uIndex = 0; uIndex + 1 < uBreaks.size(); uIndex++) {
 			final double minU = uBreaks.get(uIndex);
 			final double maxU = uBreaks.get(uIndex + 1);
@@ -59,6 +68,11 @@
 				final double cellArea = (maxU - minU) * (maxV - minV);
 				if (cellArea <= EPSILON) continue;
 				area += cellArea;
+				// The midpoint gives exact first moments, but squares need the integral over the
+				// cell; u * u * cellArea would fall short by the cell width squared over twelve.
+				final double squaredU = squareIntegral(minU, maxU) * (maxV - minV);
+				final double squaredV = squareIntegral(minV, maxV) * (maxU - minU);
+				final double squaredDepth = cellArea * depth * depth;
 				// The depth goes on the face's own axis and u, v fill the other two, following the
 				// mapping in minU to maxV.
 				switch (axis) {
@@ -66,23 +80,36 @@
 						weightedX += cellArea * depth;
 						weightedY += cellArea * u;
 						weightedZ += cellArea * v;
+						squaredX += squaredDepth;
+						squaredY += squaredU;
+						squaredZ += squaredV;
 					}
 					case Y -> {
 						weightedX += cellArea * u;
 						weightedY += cellArea * depth;
 						weightedZ += cellArea * v;
+						squaredX += squaredU;
+						squaredY += squaredDepth;
+						squaredZ += squaredV;
 					}
 					case Z -> {
 						weightedX += cellArea * u;
 						weightedY += cellArea * v;
 						weightedZ += cellArea * depth;
+						squaredX += squaredU;
+						squaredY += squaredV;
+						squaredZ += squaredDepth;
 					}
 				}
 			}
 		}
 		// Returning NONE here also avoids dividing by a zero area.
 		if (area <= EPSILON) return Projection.NONE;
-		return new Projection(area, weightedX / area, weightedY / area, weightedZ / area);
+		final double centroidX = weightedX / area;
+		final double centroidY = weightedY / area;
+		final double centroidZ = weightedZ / area;
+		return new Projection(area, centroidX, centroidY, centroidZ, centralMoment(squaredX, area, centroidX),
+				centralMoment(squaredY, area, centroidY), centralMoment(squaredZ, area, centroidZ));
 	}
 
 	private static void addBreaks(final ShapeProfile profile, final Direction.Axis axis, final List<Double> uBreaks,
@@ -114,6 +141,21 @@
 				breaks.set(writeIndex++, value);
 		}
 		breaks.subList(writeIndex, breaks.size()).clear();
+	}
+
+	/**
+	 * The integral of t squared for t from min to max. Example: 0.5 to 1 gives (1 - 0.125) / 3.
+	 */
+	private static double squareIntegral(final double min, final double max) {
+		return (max * max * max - min * min * min) / 3.0D;
+	}
+
+	/**
+	 * Moves a raw second moment to the centroid by the parallel axis relation. Rounding can leave
+	 * a tiny negative value where the true moment is zero, so the result is clamped at zero.
+	 */
+	private static double centralMoment(final double squared, final double area, final double centroid) {
+		return Math.max(0.0D, squared - area * centroid * centroid);
 	}
 
 	/**
@@ -193,10 +235,35 @@
 
 	/**
 	 * The area is in unit-face units, at most 1, and x, y, z is the block-local centroid of the
-	 * visible surface.
-	 */
-	record Projection(double area, double x, double y, double z) {
+	 * visible surface. momentX, momentY and momentZ are the integrals over the visible surface of
+	 * the squared offset from that centroid along each block axis, never negative.
+	 */
+	record Projection(double area, double x, double y, double z, double momentX, double momentY,
+			double momentZ) {
 		static final Projection NONE = new Projection(0.0D, 0.0D, 0.0D, 0.0D);
+
+		/**
+		 * A projection whose spread is unknown; all three moments are zero.
+		 */
+		Projection(final double area, final double x, final double y, final double z) {
+			this(area, x, y, z, 0.0D, 0.0D, 0.0D);
+		}
+
+		double secondMoment(final Direction.Axis axis) {
+			return switch (axis) {
+				case X -> this.momentX;
+				case Y -> this.momentY;
+				case Z -> this.momentZ;
+			};
+		}
+
+		/**
+		 * The root mean squared offset of the visible surface from its centroid along the axis, or
+		 * zero when nothing is visible.
+		 */
+		double radiusOfGyration(final Direction.Axis axis) {
+			return isVisible() ? Math.sqrt(secondMoment(axis) / this.area) : 0.0D;
+		}
 
 		boolean isVisible() {
 			return this.area > EPSILON;
